The tutorial's three page-indicator dots can only be reached as three separate fields, so every screen that moves between tutorial pages sets each dot's background or visibility by hand, field by field. This is repetitive and easy to get wrong: one missed or mistyped dot leaves two pages marked as current. The binding should let callers treat the dots as one ordered indicator. They should be able to mark a page by its position, and to show only as many dots as a tutorial has pages. Existing access through the individual fields must keep working unchanged.

The binding resolves three navigation icons, `navIcon1`, `navIcon2` and `navIcon3`, each from its own id, and stores each in its own public final field. Nothing in the class relates them to each other, even though on screen they form a single page indicator: one dot for each tutorial page, with the current page marked by a different background.

The fragments that drive the tutorial show the cost of this. To mark the second page, one of them sets `navIcon1` to the unselected dot, `navIcon2` to the selected dot and `navIcon3` to the unselected dot, each in a separate statement. Another hides `navIcon3` directly when there are fewer pages. Every page change repeats this pattern with a different arrangement of the same three calls. Nothing checks that exactly one dot ends up selected. A copy-pasted block that forgets to reset the previous dot leaves two pages marked as current, and the compiler accepts it without complaint.

The binding is the right place to fix this, because it is the only class that knows how many icons the layout has and in what order they sit. I want three things. The first is an ordered view of the icons, so position 0 is `navIcon1`. The second is a way to mark one position as current and all the others as not current in a single call. The third is a way to show only the first N dots. The individual fields stay exactly as they are, so every existing use of `navIcon1` through `navIcon3` compiles and behaves as before.

For the ordered view I add a public final `navIcons` field. It is built in the constructor from the three parameters with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Building it in the constructor, rather than on each call, means the list and the three fields are fixed together when the binding is created. Because the list holds the very same `ImageView` objects, a change made through the list is visible through the fields and the other way round. It is unmodifiable so that a caller cannot reorder it or drop an entry and quietly desynchronise it from the layout. The constructor signature does not change, and `bind` still passes the three icons as before, so the lookup order and the `NullPointerException` naming the first missing id are not touched.

I considered leaving the fields alone and giving the class only a `getNavIcon(int)` accessor with a switch over 0, 1 and 2. A list is simpler, lets callers iterate, and gives me `size()` for the range checks without hard-coding a literal 3. The existing comment on the icon fields says that adding a fourth icon means a new field, constructor parameter and lookup. That stays true, but it now also means a new entry in the list, so I extend the comment to say so. The header comment of the class gains a sentence about the ordered access as well.

For marking the current page I add `selectNavIcon(int position, int selectedBackground, int unselectedBackground)`. The drawables come in as parameters, annotated `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. I deliberately do not hard-code the dot drawables in the binding. Its job is to wire views, not to pick the app's artwork, and taking the drawables as arguments keeps it usable by any screen that nests the same layout with a different dot style. The method loops over the list and calls `setBackgroundResource` on each icon, choosing the selected drawable when the index equals `position` and the unselected one otherwise. That guarantees exactly one selected dot after every call.

Consider the second page, with selected drawable S and unselected drawable U. Today a caller writes three statements to reach `navIcon1 = U`, `navIcon2 = S` and `navIcon3 = U`. With `selectNavIcon(1, S, U)` the loop visits index 0, which gives U, then index 1, which gives S, then index 2, which gives U. The end state is the same, and it comes from one call that cannot leave a stale selection behind.

An out-of-range position should fail loudly rather than leave every dot unselected. A loop that simply never matches would do exactly that, and the indicator would silently show no current page. So the method checks `position < 0 || position >= navIcons.size()` first and throws `IndexOutOfBoundsException` before touching any view. `selectNavIcon(3, S, U)` on this layout therefore throws with the message "Nav icon position 3 out of range 0..2" and leaves all three backgrounds as they were. Checking first matters: it means a bad call never leaves the indicator half updated.

For the page count I add `showNavIcons(int count)`. It sets the first `count` icons to `View.VISIBLE` and the rest to `View.GONE`. This covers what a caller does today by hand-hiding `navIcon3` for a two-page tutorial. `showNavIcons(2)` leaves `navIcon1` and `navIcon2` visible and makes `navIcon3` GONE. `showNavIcons(3)` shows all three, and `showNavIcons(0)` hides them all. I use GONE rather than INVISIBLE because that is what the existing caller uses, and it lets the constraint layout close the gap. A count below 0 or above `navIcons.size()` throws `IllegalArgumentException` before any visibility changes. A count of 4 cannot be honoured, and quietly clamping it would hide a mismatch between the tutorial's page list and the layout.

The two methods are independent on purpose. `selectNavIcon` does not touch visibility, and `showNavIcons` does not touch backgrounds. Selecting a hidden position still gives that icon the selected background; the method is not meant to decide whether it should be visible. I say this in the Javadoc so nobody expects the selection call to reveal a hidden dot. Keeping them apart also means an existing caller can adopt one without the other. For example, it can keep hiding `navIcon3` itself and switch only the background logic.

Some things are not affected at all. `rootLayout`, `getRoot`, the buttons, the `VideoView` and the container areas are untouched. `inflate` and its attach behaviour are the same. So is the order of checks in `bind`, with the `ClassCastException` on a root that is not a `ConstraintLayout` and the message naming the first missing id. The nested use through `FinishIntroInfoBinding.bind` calls `bind` with the same argument and gets the same result, now with one extra field filled in. The only new imports are `DrawableRes` and the three `java.util` types. I put the `java.util` imports in their own group after the existing ones, in keeping with the grouped layout the imports already have.

The methods must run on the main thread like any other view mutation. That is already the case for every caller that sets these views today, so no new constraint arises. The binding keeps no selection state of its own. A caller that needs to know the current page keeps tracking it as it does now, and the binding only renders whatever position it is given. That avoids a second source of truth that could disagree with the fragment's own page index.

A test should bind a layout with the three icons and check the following. `navIcons` has size 3 and holds the same objects as `navIcon1` to `navIcon3`, in that order, and modifying it throws `UnsupportedOperationException`. After `selectNavIcon(1, S, U)` only the middle icon carries S. Calls with positions -1 and 3 throw and leave the backgrounds unchanged. `showNavIcons(2)` makes only the third icon GONE, while counts of -1 and 4 throw without changing visibility.

@@ -4,7 +4,9 @@
  * also nested: FinishIntroInfoBinding.bind passes its tutorialLayout view to this class's bind.
  * bind casts the root first, then checks each id in a fixed order, and calls the private
  * constructor only when all are found. Otherwise it throws NullPointerException naming the first
- * missing id. rootLayout and getRoot return the same object.
+ * missing id. rootLayout and getRoot return the same object. The three navigation icons are also
+ * exposed in order through navIcons, and selectNavIcon and showNavIcons drive them as one page
+ * indicator by position.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,10 @@
 import app.ui.viewbinding.ViewFinder;
 
 import com.pelsarix.rallatro.utils.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connects the views of the video_tutorial_layout layout to this class.
@@ -40,7 +47,8 @@
 
   /**
    * The three navigation icons are separate fields, each resolved from its own id, nav_icon_1
-   * through nav_icon_3; adding a fourth means a new field, constructor parameter and lookup.
+   * through nav_icon_3; adding a fourth means a new field, constructor parameter, lookup and an
+   * entry in navIcons.
    */
   @NonNull
   public final ImageView navIcon1;
@@ -50,6 +58,13 @@
 
   @NonNull
   public final ImageView navIcon3;
+
+  /**
+   * navIcon1, navIcon2 and navIcon3 in that order, so position 0 is navIcon1. The list cannot be
+   * modified and holds the same objects as the three fields.
+   */
+  @NonNull
+  public final List<ImageView> navIcons;
 
   @NonNull
   public final ConstraintLayout navigationArea;
@@ -104,6 +119,7 @@
     this.navIcon1 = navIcon1;
     this.navIcon2 = navIcon2;
     this.navIcon3 = navIcon3;
+    this.navIcons = Collections.unmodifiableList(Arrays.asList(navIcon1, navIcon2, navIcon3));
     this.navigationArea = navigationArea;
     this.tutorialCountDownText = tutorialCountDownText;
     this.videoTutorialBottomBar = videoTutorialBottomBar;
@@ -120,6 +136,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the icon at position as the current page and every other icon as not current by setting
+   * their backgrounds. Positions count from 0 in navIcons order. Visibility is left as it is, so a
+   * hidden icon still receives its background. An out-of-range position throws before any icon is
+   * changed.
+   */
+  public void selectNavIcon(int position, @DrawableRes int selectedBackground,
+      @DrawableRes int unselectedBackground) {
+    if (position < 0 || position >= navIcons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Nav icon position " + position + " out of range 0.." + (navIcons.size() - 1));
+    }
+    for (int i = 0; i < navIcons.size(); i++) {
+      navIcons.get(i).setBackgroundResource(
+          i == position ? selectedBackground : unselectedBackground);
+    }
+  }
+
+  /**
+   * Shows the first count icons and sets the rest to View.GONE, for tutorials with fewer pages than
+   * icons. A count of 0 hides them all. Backgrounds are left as they are. A count below 0 or above
+   * the number of icons throws before any icon is changed.
+   */
+  public void showNavIcons(int count) {
+    if (count < 0 || count > navIcons.size()) {
+      throw new IllegalArgumentException(
+          "Nav icon count " + count + " out of range 0.." + navIcons.size());
+    }
+    for (int i = 0; i < navIcons.size(); i++) {
+      navIcons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
